Top padding set on this number view is overwritten whenever it is measured, so the digits always sit flush with the top edge. Callers should be able to ask for a pixel amount of clear space above the digits and have it last. Views that ask for nothing must look as they do now.

On each pass adjustFontPadding works out paddingTop as the font top minus the ink top and writes it, plus getTopPaddingOffset(), as the view's whole top padding. Left, right and bottom are read back from the view and handed on, but the previous top value is never read. That is deliberate, because it stops repeated passes from stacking, yet it also means a top padding given by a layout or a setPadding call is lost.

I could override setPadding and remember the caller's top value, but adjustFontPadding goes through setPadding itself, so I would have to tell the two sources apart. It would also shift any existing layout that carries a top padding which has no effect today. A separate value, zero by default and added to the computed padding, avoids both problems and still builds the top from scratch each time. I call it topSpace, with a setTopSpace setter taking pixels.

Take the numbers in the comment: a font top of -30 and an ink top of -22 give -8. With a padding offset of 0, the view gets a top padding of -8 now, whatever the caller set before. With a top space of 12 it gets 4, which leaves the ink 12 pixels below the top edge, and a second pass gives 4 again. With the default of 0 it remains -8.

The setter has to trigger a layout, and it needs the same extra measure pass that setText asks for through needsRemeasure, since the new padding only counts towards the height once the view is measured again. The comment on that flag names setText as its only source, so it has to mention the setter too. Setting the value already in place can return early. I leave negative values alone; they simply pull the text up further. A test should pin the top padding for 0 and for 12, check that it holds over two measures, and check that going back to 0 restores the flush position.

@@ -21,9 +21,13 @@
 public class NoSpaceNumberTextView extends AppCompatTextView {
 
     /**
-     * setText sets this flag, and adjustFontPadding clears it when it runs the extra measure pass.
+     * setText and setTopSpace set this flag, and adjustFontPadding clears it when it runs the extra
+     * measure pass.
      */
     public boolean needsRemeasure = false;
+
+    /** Clear space in pixels to keep above the ink of the first line. */
+    private int topSpace = 0;
 
     public NoSpaceNumberTextView(Context context) {
         super(context);
@@ -61,10 +65,10 @@
         // With a font top of -30 and an ink top of -22 the result is -8, which pulls the text up
         // by 8.
         int paddingTop = fontMetrics.top - bounds.top;
-        // The top is recomputed from the offset each pass, so repeated passes never stack; the
-        // other sides keep the view's own padding.
-        setPadding(getPaddingLeft(), paddingTop + getTopPaddingOffset(), getPaddingRight(),
-                getPaddingBottom());
+        // The top is recomputed from the offset and topSpace each pass, so repeated passes never
+        // stack; the other sides keep the view's own padding.
+        setPadding(getPaddingLeft(), paddingTop + getTopPaddingOffset() + topSpace,
+                getPaddingRight(), getPaddingBottom());
         paint.getTextBounds(linesText[linesText.length - 1], 0, linesText[linesText.length - 1].length(), bounds);
         // The same gap below the ink: a font bottom of 8 and an ink bottom of 1 cut 7 from the
         // height.
@@ -91,4 +95,17 @@
         super.setText(text, type);
         needsRemeasure = true;
     }
+
+    /**
+     * Sets the clear space in pixels above the first line. Use this instead of a top padding, which
+     * every measure overwrites.
+     */
+    public void setTopSpace(int topSpace) {
+        if (this.topSpace == topSpace) {
+            return;
+        }
+        this.topSpace = topSpace;
+        needsRemeasure = true;
+        requestLayout();
+    }
 }
